The activity tab test should prove that each status tab shows only the tasks that belong there. Today it looks for the expected card on each tab and checks just once that another card has gone. A completed task that also appeared under Cancelled, or a cancelled one under In Progress, would go unnoticed. Nothing in the scenario has a second requester either, so a tab listing everybody's tasks would pass. Please make the test fail when a card turns up under the wrong status, and cover that another requester's running and cancelled tasks stay out of the signed-in user's tabs.

The scenario is built so that each status tab holds one distinct card, and the header comment says so. The assertions do not use that fully. After opening Activity, the test waits for "Buy milk and bread" and moves on. On Completed it waits for that card to go and asserts that "Courier the lease papers" is shown. On Cancelled it only waits for "Old errand". The only absence ever checked is the in-progress card on the Completed tab.

A concrete case shows the gap. Suppose the Cancelled tab lists both "Old errand" and "Courier the lease papers". The present waitForText("Old errand") is satisfied as soon as the first title appears, so the leaked second card changes nothing. With the stricter condition, shown("Old errand") is true but one of the other titles is also shown, so the condition stays false and the wait never succeeds. Likewise, if "Old errand" leaked into In Progress, the present wait for "Buy milk and bread" would still be content.

I want one helper that takes the expected title and the titles that must be absent, and waits for both facts in a single condition. The obvious alternative is to keep the present waits and put plain negative assertions after them. That is fragile around a tab switch, because the new card may appear while the old one is still in the semantics tree, and an immediate assertion would then fail for no good reason. Waiting for the combined state tolerates that moment. The existing shown function already returns a Boolean without failing when nothing matches, so it fits inside such a condition unchanged.

The combined wait also keeps what the current Completed check achieves. Its comment explains that waiting for the in-progress card to go proves that the tab switch has happened. The new condition still requires "Buy milk and bread" to be absent and "Courier the lease papers" to be present, and it adds that "Old errand" is absent too. Nothing is loosened, and the separate assertTrue becomes redundant there. Its import can go, and the comment on shown must stop mentioning it.

The second gap is ownership. Every task in the present scenario is posted by the same requester, so a query that filters by status but forgets the poster would give the same three cards. I prefer a separate test for this over more tasks in the existing one. The first test already covers status and navigation, and a failure in a separate test points straight at ownership.

In that test, another requester posts "Water the plants" and "Return the ladder", and the second is cancelled. The user posts "Buy milk and bread" and "Old errand", and again the second is cancelled. One helper accepts both remaining tasks, so the helper cannot be what separates them. If the In Progress tab ignored the poster, "Water the plants" would appear beside "Buy milk and bread" and the wait would not succeed. With a correct tab, only the user's own card is there. Cancelled is checked the same way, with "Old errand" expected and both foreign titles absent.

The order of the setup matters. Each requester posts and cancels while signed in, the helper accepts afterwards, and the user signs in again with UserRole.REQUESTER just before showMain, as the first test does. I keep that order because the shared setup functions probably depend on the current session. The phone number of the other requester has to differ from the two already used, otherwise both sets of tasks could end up with one account.

One limit remains: the wait succeeds at the first moment when the condition holds, so a wrong card that arrived later would be missed. Guarding against that would need a fixed delay, which slows the test and still proves little. I leave Completed out of the ownership test, since In Progress and Cancelled already cover one live and one closed state. The header comment should mention the second scenario, because it currently describes only the first.

@@ -2,6 +2,8 @@
  * Checks the activity tab from start to end. Asha posts three tasks and cancels one. A helper
  * accepts the other two and completes one of them, so each status tab holds one distinct card.
  * Asha signs in again as requester before showMain, so the shell shows her view.
+ * A second test adds another requester with tasks in the same states, which must not show up in
+ * the signed-in user's tabs.
  */
 package com.zaltero.ui.screens.main
 
@@ -14,7 +16,6 @@
 import com.zaltero.domain.model.UserRole
 import com.zaltero.ui.navigation.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -24,10 +25,16 @@
 @Config(qualifiers = "w411dp-h2400dp") // tall enough to show every card of a test
 class ActivityTabTest : MainTabTest() {
     /**
-     * Returns false instead of failing when nothing matches, so it works inside waitFor and
-     * assertTrue.
+     * Returns false instead of failing when nothing matches, so it works inside waitFor.
      */
     private fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the card [title] is shown and none of [others] is. Both are checked in one
+     * condition, because the old card can still be there while the tab switches.
+     */
+    private fun waitForOnly(title: String, vararg others: String) =
+        waitFor { shown(title) && others.none { shown(it) } }
 
     @Test
     fun showsTasksByStatusAndOpensThem() {
@@ -44,14 +51,11 @@
         showMain()
 
         compose.onNodeWithText("Activity").performClick()
-        waitForText("Buy milk and bread")
+        waitForOnly("Buy milk and bread", "Courier the lease papers", "Old errand")
         compose.onNodeWithText("Completed", substring = true).performClick()
-        // Waits for the in-progress card to go rather than for the completed one to come, so the
-        // tab switch is known to have happened.
-        waitFor { !shown("Buy milk and bread") }
-        assertTrue(shown("Courier the lease papers"))
+        waitForOnly("Courier the lease papers", "Buy milk and bread", "Old errand")
         compose.onNodeWithText("Cancelled", substring = true).performClick()
-        waitForText("Old errand")
+        waitForOnly("Old errand", "Buy milk and bread", "Courier the lease papers")
         compose.onNodeWithText("Old errand").performClick()
         waitFor { route == Screen.TaskDetail.route }
         // A cancelled task opens TaskDetail, carrying its own id.
@@ -65,4 +69,25 @@
         waitFor { route == Screen.ActiveTask.route }
         assertEquals(running.id, nav.currentBackStackEntry?.arguments?.getString("taskId"))
     }
+
+    @Test
+    fun leavesOutTasksOfOtherRequesters() {
+        val other = signedIn("+919800000003", "Other requester")
+        val theirs = post(other, "Water the plants", TaskCategory.OTHER, 200.0)
+        cancel(post(other, "Return the ladder", TaskCategory.OTHER, 120.0))
+        val user = signedIn("+919800000001", "Requester")
+        val own = post(user, "Buy milk and bread", TaskCategory.GROCERY_SHOPPING, 150.0)
+        cancel(post(user, "Old errand", TaskCategory.OTHER, 100.0))
+        val helper = signedIn("+919800000002", "Helper", UserRole.HELPER)
+        // The same helper accepts both, so the helper cannot be what keeps them apart.
+        accept(theirs, helper)
+        accept(own, helper)
+        signedIn("+919800000001", "Requester", UserRole.REQUESTER)
+        showMain()
+
+        compose.onNodeWithText("Activity").performClick()
+        waitForOnly("Buy milk and bread", "Water the plants", "Return the ladder")
+        compose.onNodeWithText("Cancelled", substring = true).performClick()
+        waitForOnly("Old errand", "Water the plants", "Return the ladder")
+    }
 }
